Posts that have no summary, reply time or comment count still show an empty text line in their row, which leaves blank gaps in the discussion list. Those lines should collapse when there is nothing to show, and reappear on rows that do have the value.

Today getView fills the summary, time and comment count with an empty string whenever the value is missing. For the summary that covers a null summary, and probably also one whose HTML strips down to whitespace. The TextView stays in the layout, so a row for a title-only post carries a blank line where the summary would be. A post with a null getLastResponseTs or getResponseCount likewise keeps a blank slot for the time or the count. The list looks uneven, and the gaps carry no meaning.

I want one small private helper that sets the text and hides the view when the text is null or blank. It must set visibility both ways, because rows are recycled. A row that hid its summary for one post must show it again when it is rebound to a post that has one. That is the same reason the flag icons are reset to GONE before each bind. A helper is cleaner than three separate if/else blocks around each setText. It also keeps the "empty means hidden" rule in one place, so the three fields cannot drift apart. For blank detection I use toString().trim().length() == 0, which needs no new import. The summary treats pure whitespace after HTML stripping the same as no summary.

The title and nickname stay as they are. A row without them would lose its anchor, and they are not optional in the same way. The helper also clears the text when it hides the view, so a hidden view never holds stale text from an earlier post. The comments above the summary and time lines need to mention the collapsing.

Examples: a post whose summary is null currently gets summary text "" and the view stays visible. After the change the summary view is GONE. A post with getResponseCount 5 gets "5" in both cases, and the helper sets the view VISIBLE. A test should bind a row for a summary-less post and then rebind the same convertView to a post with a summary, and check that the summary is visible and holds the stripped text.

@@ -69,6 +69,20 @@
     return index;
   }
 
+  /**
+   * Sets the text and hides the view when it is null or blank; a non-blank value makes the view
+   * visible again, since recycled rows may have hidden it for an earlier post.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final View getView(int pos, View convertView, ViewGroup parent) {
     View listRow = null;
     ViewHolder viewHolder = null;
@@ -119,8 +133,9 @@
         break;
       }
     }
-    // The summary holds HTML and is stripped to plain text for the row.
-    viewHolder.summary.setText(item.getSummary() == null ? "" : HtmlUtil.toPlainText(item.getSummary()));
+    // The summary holds HTML and is stripped to plain text for the row; a post without summary
+    // text collapses the line.
+    setTextOrHide(viewHolder.summary, item.getSummary() == null ? null : HtmlUtil.toPlainText(item.getSummary()));
     ImageManager.getInstance().displayAvatar(viewHolder.avatar, item.getAvatarImageUrl());
     // The position tag is set again on every bind because recycled avatars move between posts.
     viewHolder.avatar.setTag(pos);
@@ -135,9 +150,10 @@
     } else {
       viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
-    // The time shows how long ago the last reply came, as formatted by MiscUtils.
-    viewHolder.time.setText(item.getLastResponseTs() == null ? "" : MiscUtils.formatTimeAgo(Long.valueOf(item.getLastResponseTs().longValue())));
-    viewHolder.commentCount.setText(item.getResponseCount() == null ? "" :item.getResponseCount()+"");
+    // The time shows how long ago the last reply came, as formatted by MiscUtils; the time and
+    // the comment count are hidden when the post has no value for them.
+    setTextOrHide(viewHolder.time, item.getLastResponseTs() == null ? null : MiscUtils.formatTimeAgo(Long.valueOf(item.getLastResponseTs().longValue())));
+    setTextOrHide(viewHolder.commentCount, item.getResponseCount() == null ? null : item.getResponseCount() + "");
     listRow.setTag(viewHolder);
     return listRow;
   }
